In the image-detail layout, the duration is white text painted straight onto the cover picture. On a pale or busy cover the digits nearly disappear, so a viewer can't tell how long the video is. The duration should stay readable on any cover by sitting on a dark translucent backing, with the text itself in the same place and nothing extra when there is no duration.

The duration branch sets its paint to 0xffffffff, measures the formatted time and draws it directly on the canvas. Nothing is drawn between the picture and the digits there, so legibility depends entirely on the pixels underneath. On a white cover, white text has no contrast at all. The caller passes videoBean.videoDur for whatever picture the server sends, so the overlay can't assume a dark corner.

I want a small rounded plate behind the text. A text shadow would be less code, but it only darkens a fringe around each glyph and looks muddy at this text size. A gradient across the full width would darken much more of the picture than one short label needs. A plate sized from the measured width covers just the label. For the colour I choose 0x99000000: that is 60% black, so a pure white cover comes out at about 102 per channel under the plate, dark enough for white digits, while the picture still shows through.

The text must not move, so I keep the existing arithmetic and only name its parts: textX is the right edge less PADDING less the width, and centerY is top plus half the height. The plate is built from those two values, which keeps it centred on the label if the offsets change later. It extends TINY_GAP past the text on each side. Take 1x density, bounds of 0,0 to 100,100, PADDING as 10, a measured width of 28 and a baseline of -4. Today the text is drawn at x 62, y 90 with nothing behind it. Afterwards it is still at 62, 90, on a plate from 57,77 to 95,95.

Narrow covers need a little care. With bounds only 40 wide and the same text, textX is 2 and the plate would start at -3, outside the drawable, so I clamp its left edge to l and it starts at 0. The text isn't clamped, because shifting it would be a different change. The width comes from getTextBounds, which ignores the small side bearing of the first glyph, so the plate may be off centre by a pixel or so; the gap on each side absorbs that. Drawing order matters too: the plate has to go down before the text. All of it stays inside the duration > 0 check, so a zero or negative duration produces no empty plate.

Callers need no new call, since the plate appears whenever this branch draws a duration. That is a deliberate visual change for them. A test with a recording canvas should pin down that the round rect comes before the text, that the text coordinates match the current formula, that the plate's left edge never falls below the bounds' left, and that a duration of 0 draws neither. A check on a white bitmap that pixels at the plate's edge are darkened would also be useful.

@@ -13,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -41,6 +42,16 @@
     private static final int TINY_GAP = DensityUtil.dpToPx(5);
 
     private static final int TEXT_SIZE = DensityUtil.dpToPx(12);
+
+    private static final int DURATION_BACKING_HEIGHT = DensityUtil.dpToPx(18);
+
+    private static final int DURATION_BACKING_RADIUS = DensityUtil.dpToPx(3);
+
+    /**
+     * 60% black, drawn behind the white duration text of the image-detail style so that it stays
+     * readable on pale covers.
+     */
+    private static final int DURATION_BACKING_COLOR = 0x99000000;
 
     /**
      * Compared against the STYLE_ constants in draw; any other value draws nothing.
@@ -183,6 +194,9 @@
             playIconDrawable.draw(canvas);
 
             if (duration > 0) {
+                Paint backingPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+                backingPaint.setColor(DURATION_BACKING_COLOR);
+
                 TextPaint mPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
 
                 mPaint.setColor(0xffffffff);
@@ -198,7 +212,18 @@
                 int top = b - DensityUtil.dpToPx(20);
                 // The right edge of the text sits PADDING from the bounds' right edge, using the
                 // width from getTextBounds.
-                canvas.drawText(time, (r - PADDING) - width, top + (height / 2) - baseline, mPaint);
+                int textX = (r - PADDING) - width;
+                int centerY = top + (height / 2);
+
+                // The backing extends TINY_GAP past the text on each side and shares its vertical
+                // middle. On narrow bounds its left edge stops at the bounds' left edge.
+                RectF backing = new RectF(Math.max(l, textX - TINY_GAP),
+                        centerY - DURATION_BACKING_HEIGHT / 2,
+                        textX + width + TINY_GAP,
+                        centerY + DURATION_BACKING_HEIGHT / 2);
+                canvas.drawRoundRect(backing, DURATION_BACKING_RADIUS, DURATION_BACKING_RADIUS, backingPaint);
+
+                canvas.drawText(time, textX, centerY - baseline, mPaint);
             }
         }
     }
